Rows in the plotted-results list can show a picture or shooting time that does not belong to them. An item with no file leaves the row's previous thumbnail in place while scrolling. When an item has several files, the shooting time may come from a different file than the one pictured. An empty first name breaks the thumbnail, and a blank recorded time leaves the field empty.

Each row should picture its first real file, or the default image if it has none. It should show that file's time, then another file's recorded time, then the creation time.

The row binding has two weak spots that come down to the same thing: what a row shows is not always tied to the item being bound. One is the thumbnail, the other is the shooting time. Both start from the item's filename and filestime values, so I want to treat them together.

The thumbnail first. The present code calls loadImage only inside the StringUtil.isNotEmpty(filename) check, and there is no else branch. When an item has no filename, nothing touches the image in iv_spot_image at all. A list row's views are reused for other items as the user scrolls, so the ImageView keeps whatever it held for the item bound there before.

A concrete case: a row shows an item with filename "x.jpg" and is then reused for an item whose filename is empty. Under the present lines the second item is drawn with the picture of x.jpg beside its own operator, region and time. If the request for x.jpg is still running at the moment of rebinding, it can even finish later and fill in the wrong picture after the fact. With the new lines the second item gets the grouplayer drawable, and the older request is replaced.

The way the name is chosen has a smaller hole. The code splits on the comma and takes split[0] whenever the array has any element. For ",a.jpg" that first element is the empty string, so the address becomes media_url followed directly by "?thumb=true", which names no file. For a lone "," Java's split returns an empty array, the length check fails, and the comma itself is used as the filename. Skipping empty names makes the first case load "a.jpg?thumb=true" and sends the second to the default image.

Then the shooting time. The code takes the first entry that the iterator of filestime yields. The map is a HashMap, whose iteration order is unspecified and has nothing to do with the order of names in filename. Take filename "b.jpg,a.jpg" with a time of 09:00 stored for a.jpg and 10:00 for b.jpg. The thumbnail is always b.jpg, but the time shown is whichever entry comes out first, so the row may pair the picture of b.jpg with 09:00. Looking the time up by name gives 10:00 every time.

The same block also misses part of its own stated intent. The comment there says to show the real shooting time and to use the creation time when there is none, yet the fallback to itemTime applies only when the map is null or has no entries. A map with one entry whose value is null or empty passes the size check, and the row ends up with a blank time field. Testing the chosen value, not the size of the map, makes the fallback cover that case too.

My plan is to derive the list of usable names once per bind, in getFilenames, and feed both decisions from it. getThumbUrl takes the first name, and getShootTime walks the same list in the same order. Because both start from the same first element, the time of the pictured file wins whenever it is recorded. Computing the name separately in two places would let them drift apart again.

There is one assumption I have to be careful with: that the keys of filestime are the same strings as the names inside filename. The name of the map suggests it, and it is probably so, but it still has to be checked against what the server sends. I therefore do not make the lookup the only source. If no listed name has a time, getShootTime falls back to any usable value in the map, much as the code does today, and only then does the caller use itemTime. If the keys turn out to have another form, the row still shows a recorded time and is no worse off than now.

That fallback also settles what happens when the pictured file has no time but another file of the item does. Going straight to the creation time would be defensible, but the present code already accepts any entry of the map, and a recorded shooting time of the same item is closer to what the field promises. Walking the names in order just makes that choice predictable: with "b.jpg,a.jpg" and a time only for a.jpg, the row shows the time of a.jpg.

For the empty thumbnail I considered calling setImageResource on the view in an else branch. It would replace the visible picture, but Glide would not know about it, so a request still pending for the former item could overwrite it. Hiding the view is no better, because iv_spot_image is also the tap target that reports the item to the host. Clearing through Glide is possible, but the call for it differs between major versions, and it would still need a second step to set the drawable.

The simplest way is to let loadImage accept a null address. Glide treats a null model as a load without a source, and with no separate error or fallback drawable configured it settles on the placeholder, which here is grouplayer. Starting that load on the same ImageView also takes over from the earlier request. So loadImage needs no new branch, only a comment that says null is a legitimate argument, and the binding calls it unconditionally. That unconditional call is what really closes the reuse problem.

Little else has to move. Neither filename nor filestime is written to; the helpers only read them, so the item that the edit button turns into JSON keeps the same values in those two fields. The constructor keeps its form, which matters because ProofListActivity creates the adapter with a layout id and its list. HashMap and Iterator are no longer named in the code, since the helper takes a plain Map, and ArrayList comes in for the list of names. The opening description of the class should also state the new rule about picture and time.

I leave names untrimmed. A value such as "a.jpg, b.jpg" would give a second name with a leading space, which may then miss its key in the map. The first name decides the picture and is tried first for the time, so the effect is limited, and the general fallback catches the rest. Trimming would alter the addresses requested for names that really contain spaces, and nothing here tells me that this is safe.

A test should bind one view holder twice, first with an item that has a file and then with one that has none, and check that the default image ends up in the thumbnail. For the names it should pin ",a.jpg", "," and a plain "a.jpg", the last one to hold the ordinary address steady. For the time it should cover two files with distinct times, a time only for the second file, keys that match no name, a single blank value, and a null map, with the last two giving the creation time. The two-file case should be run with the names in both orders, so that a lucky map order cannot hide a mistake.

@@ -1,6 +1,8 @@
 /*
  * Binds each plotted-result item into a list row with a thumbnail, operator name, creation and
- * shooting times, media type and region, and passes row events to a host listener. Tapping the
+ * shooting times, media type and region, and passes row events to a host listener. The thumbnail
+ * is the item's first named file, or a default drawable when it has none, and the shooting time is
+ * that file's own time wherever one is recorded. Tapping the
  * thumbnail reports the item and its current position. Tapping the iv_paizhao view sends the item
  * as JSON to EditImageMarkActivity for a result. Tapping delete opens a confirm dialog. Confirming
  * shows a shared progress HUD and sends an HTTP DELETE. Both the success and error callbacks
@@ -36,8 +38,7 @@
 import com.torlanor.yunyao.pages.EditImageMarkActivity;
 import com.torlanor.yunyao.ui.YYDialog;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,18 +110,12 @@
                 NavigationUtil.pushWithResult((Activity) mContext, EditImageMarkActivity.class,bundle,1);
             }
         });
-        String filename = item_data.getFilename();
-        // filename may hold several comma-separated names, and only the first is shown. For
-        // example, "a.jpg,b.jpg" loads media_url + "a.jpg?thumb=true".
-        if(StringUtil.isNotEmpty(filename)){
-            if(filename.contains(",")){
-                String[] split = filename.split(",");
-                if(split.length>0){
-                    filename = split[0];
-                }
-            }
-            loadImage(AppConfig.Api.media_url+filename+"?thumb=true",helper);
-        }
+        // The thumbnail and the shooting time below are both chosen from this one list, so that
+        // they describe the same file.
+        List<String> filenames = getFilenames(item_data);
+        // Called on every bind, even without a file, because a recycled row still holds the image
+        // of the item it showed before.
+        loadImage(getThumbUrl(filenames),helper);
 
         if(StringUtil.isEmpty(item_data.getOperator())){
             // This writes into the item itself, so the current user's name stays in the list data
@@ -130,16 +125,9 @@
 
         String itemTime = DateUtil.getUTCTime(item_data.getCreatedAt(), DateUtil.DatePattern.ALL_TIME);
 
-        String real_shootTime = null;
-        //显示实际拍摄时间，没有时用创建时间
-        HashMap<String, String> filestime = item_data.getFilestime();
-        if(filestime!=null&&filestime.size()>0){
-            Iterator<Map.Entry<String, String>> it = filestime.entrySet().iterator();
-            if(it.hasNext()){
-                Map.Entry<String, String> entry = it.next();
-                real_shootTime = entry.getValue();
-            }
-        }else{
+        //显示缩略图对应文件的实际拍摄时间，没有时用创建时间
+        String real_shootTime = getShootTime(item_data.getFilestime(), filenames);
+        if(StringUtil.isEmpty(real_shootTime)){
             real_shootTime = itemTime;
         }
         helper.setText(R.id.tv_oper_name,"标绘人 : "+item_data.getOperator())
@@ -160,6 +148,36 @@
         });
 
     }
+    /**
+     * Splits the item's comma-separated filename into its names, in their order, and leaves out
+     * empty ones. For example, ",a.jpg,b.jpg" gives "a.jpg" and "b.jpg". The list is empty when
+     * the item has no file.
+     */
+    private List<String> getFilenames(DataItem item_data) {
+        List<String> names = new ArrayList<>();
+        String filename = item_data.getFilename();
+        if(StringUtil.isEmpty(filename)){
+            return names;
+        }
+        for(String name : filename.split(",")){
+            if(StringUtil.isNotEmpty(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Only the first file is shown. For example, "a.jpg" and "b.jpg" give media_url +
+     * "a.jpg?thumb=true". Returns null when there is no file to show.
+     */
+    private String getThumbUrl(List<String> filenames) {
+        if(filenames.isEmpty()){
+            return null;
+        }
+        return AppConfig.Api.media_url+filenames.get(0)+"?thumb=true";
+    }
+
     /**
      * The host is told to refresh on both success and error. onMySuccess is left empty because
      * onSuccess is overridden directly.
@@ -242,13 +260,40 @@
 
     private void loadImage(String imgurl,BaseViewHolder helper) {
         // Shows the grouplayer drawable until the thumbnail loads, then crops the image to fill
-        // the ImageView.
+        // the ImageView. A null imgurl is allowed and leaves the row on that drawable. Even then
+        // the load has to be started, because it replaces the image or the unfinished request that
+        // a recycled ImageView still has from its former item.
         Glide.with(mContext)
                 .load(imgurl)
                 .centerCrop()
                 .placeholder(R.drawable.grouplayer)
                 .into((ImageView) helper.getView(R.id.iv_spot_image));
 
+    }
+
+    /**
+     * Picks the shooting time to show. The names are tried in order, so the time of the first
+     * file, which is the one on the thumbnail, wins over the others. Returns null when no usable
+     * time is recorded.
+     */
+    private String getShootTime(Map<String, String> filestime, List<String> filenames) {
+        if(filestime==null){
+            return null;
+        }
+        for(String name : filenames){
+            String time = filestime.get(name);
+            if(StringUtil.isNotEmpty(time)){
+                return time;
+            }
+        }
+        // No listed name has a time. Any recorded time of this item is still closer to the real
+        // shooting time than the creation time is.
+        for(String time : filestime.values()){
+            if(StringUtil.isNotEmpty(time)){
+                return time;
+            }
+        }
+        return null;
     }
 
     //将type转换为人看得懂的类型
